Callers who want a typed array must hold a mutable collection and supply an array of the right type. Someone with a read-only list and only the element class can do neither directly. Let them get a correctly typed array, without breaking existing calls.

The signature of toTypedArray declares its first parameter as MutableCollection<T?> and its second as Array<T?>. In Kotlin a List<String> is not a MutableCollection, so such a list needs a cast or a copy first. The caller also has to create an array merely to convey the element type. The body reads collection.size, and copying needs nothing beyond reading, so the mutable type asks for more than the job requires.

I widen the parameter to Collection<T?> and add an overload that takes a Class<T>. On the JVM both Kotlin collection types are java.util.Collection, so the method descriptor stays the same, and every MutableCollection is still accepted. The overload creates a zero-length array of the requested type and passes it to the existing function. I prefer this to a second copy loop, because the present loop already enlarges result through copyOf(capacity), and two versions of that would have to be kept in step.

Primitive classes need care. In Kotlin, Int::class.java is the class of the primitive int, and an array made from it is an int[], which cannot be cast to Array<T?>. I therefore convert the class through kotlin.javaObjectType, which gives Integer for int and leaves a class such as String as it is. That conversion requires a non-null type, hence the bound T : Any on the new overload; the elements themselves may still be null.

Today listOf("a", "b") with an Array<String?> as second argument does not compile. Afterwards it does, and the same list with String::class.java gives a String[] holding "a" and "b". Likewise, listOf(1, 2) with Int::class.java gives an Integer[] holding 1 and 2. Tests should pin the runtime component type in both cases, a null element that survives, and an empty list that yields a zero-length array of the requested type. A call with a mutable list and an existing array should also be kept as a compatibility check.

@@ -74,7 +74,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> toTypedArray(collection: MutableCollection<T?>, tab: Array<T?>): Array<T?> {
+    fun <T> toTypedArray(collection: Collection<T?>, tab: Array<T?>): Array<T?> {
         val size = collection.size
 
         if(size == 0) {
@@ -154,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Copies the elements of the collection into a new array of the given component type.
+     * A primitive class such as Int::class.java stands for its boxed type, because only an array
+     * of objects can hold the elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T : Any> toTypedArray(collection: Collection<T?>, componentType: Class<T>): Array<T?> {
+        val boxedType = componentType.kotlin.javaObjectType
+
+        // The empty array carries the component type, and is itself the result for no elements.
+        val empty = java.lang.reflect.Array.newInstance(boxedType, 0) as Array<T?>
+
+        return toTypedArray(collection, empty)
+    }
 }
